The location permission helpers return nothing, so an activity cannot tell whether a request is pending or whether there was nothing to ask for. The API 30 helper also asks for background location on every call, even when it is already granted or when the app has no foreground location at all. The API 29 helper asks again for a permission the user has already granted.

Each location helper should tell its caller what happened and ask only for what is missing. Without foreground access, the API 30 helper should report that instead of asking. Existing calls must keep compiling.

The three location helpers are declared without a return type, so they all return Unit. For `checkLocationPermissionAPI28` and `checkLocationPermissionAPI29` this hides a real branch. Either `ActivityCompat.requestPermissions` runs and an answer comes later through the activity's permission-result callback, or everything is already granted and nothing further happens. A caller that wants to start location work has to repeat the grant check itself to find out which of the two it got.

`checkBackgroundLocationPermissionAPI30` has the opposite problem, because it has no branch at all. It calls `requestPermissions` for `ACCESS_BACKGROUND_LOCATION` each time, and its own comment says that this includes the case where the permission is already granted. That sends the activity through a needless round trip to the permission controller. It also ignores the platform rule that background location is only granted on top of foreground location, so a request made without any foreground access has no useful outcome.

A Boolean return value would be enough for the API 28 and 29 helpers, but not for the API 30 one. There, "no request was made" can mean that all is well, or that the caller has to obtain foreground location first, and those two call for opposite reactions. I therefore want a small enum, `LocationRequestStatus`, with `ALREADY_GRANTED`, `REQUESTED` and `FOREGROUND_MISSING`. It is nested in `PermissionManager`, so Java code can reach it through the class it already uses.

The decision about what to request belongs in one place. A private `requestMissingPermissions` takes the activity, the request code and the permissions a helper covers, and filters out those already granted. It then either returns `ALREADY_GRANTED` or requests the rest in a single call and returns `REQUESTED`. The API 28 and 29 helpers reduce to naming their permissions, and the API 30 helper adds only its foreground condition. The alternative is to add return statements to the three existing bodies, but that would leave the API 29 helper requesting both permissions whenever either is missing.

Take the API 30 helper with request code 560 on a device where fine and background location are both granted. Today it calls `requestPermissions` with an array holding `ACCESS_BACKGROUND_LOCATION`, and a callback under 560 follows. With the new lines the foreground condition passes, the list of missing permissions is empty, and the helper returns `ALREADY_GRANTED` without making a request. If background location is not granted, the same one-element array goes out under 560 as before, and the result is `REQUESTED`.

Now take the API 29 helper when fine location is granted and background location is not. Today the second half of the condition is true, so both permissions go out together. With the new lines only `ACCESS_BACKGROUND_LOCATION` is requested. When neither is granted, both still go out in one call, fine location first, so the first-time request on API 29 is the same as now.

The foreground condition needs some care. A user can choose approximate location, which leaves `ACCESS_FINE_LOCATION` denied while `ACCESS_COARSE_LOCATION` is granted, and background access can still be requested in that state. Checking fine location alone would wrongly report `FOREGROUND_MISSING` there, so the helper reports it only when both are missing. The API 29 helper does not need this condition, since fine location is part of its own request.

Two differences are noticeable to callers, apart from the new return value. The API 30 helper no longer triggers a callback when background location is already granted or when foreground location is missing, so code that relied on that callback has to act on the returned status instead. The API 29 callback can now carry one entry instead of two. Code that reads `grantResults` by a fixed position would be affected, so the callback handling in any activity using the API 29 helper still has to be checked.

Source compatibility is not a concern for the calls I know of. `BNetActivity` calls the API 30 helper with 560 and the API 28 helper with 561, both as plain statements, and Java allows a returned value to be ignored. It also checks `ACCESS_FINE_LOCATION` through `isPermissionGranted`, so its background request is probably made only once fine location is granted, in which case it would not meet `FOREGROUND_MISSING`. Names and parameters stay as they are.

While I am there, `checkSinglePermission` has a misleading signature. It takes a `context` parameter but passes the receiver to `ContextCompat.checkSelfPermission`, so the activity handed in by the API 28 and 29 helpers is never used. The function is private and I am rewriting those calls anyway, so I drop the parameter. The check itself does not change: it still tests the receiver and accepts only `PERMISSION_GRANTED`. The header comment also has to change, because it limits the check-first behaviour to the API 28 and 29 helpers.

Tests should pin down the status together with the request that was or was not made. For API 30 that means four grant states: no foreground location, coarse only, fine only, and fine with background. The first must give `FOREGROUND_MISSING` with no request, the next two `REQUESTED` with only the background permission, and the last `ALREADY_GRANTED` with no request. For API 29 the important case is fine granted with background missing, where the array must hold a single permission. For API 28 it is enough to cover fine location granted and missing, and to check that the request code is passed through.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android runtime permission work as static helpers: location requests, manifest lookups,
- * grant checks and rationale queries. The API 28 and 29 location helpers first test grant state
- * through checkSinglePermission and call ActivityCompat.requestPermissions only when something is
- * missing. The user's answer then arrives later in the activity's permission-result callback,
+ * grant checks and rationale queries. The location helpers call ActivityCompat.requestPermissions
+ * only for permissions that are still missing, and return a LocationRequestStatus. After
+ * REQUESTED, the user's answer arrives later in the activity's permission-result callback,
  * under the request code that was passed in. The other helpers are stateless queries against
  * PackageManager and ContextCompat.
  */
@@ -19,35 +19,50 @@
 
 class PermissionManager {
 
+    /**
+     * Tells the caller of a location helper whether a permission-result callback will follow.
+     */
+    enum class LocationRequestStatus {
+        /** Everything the helper covers is granted, so no request was made. */
+        ALREADY_GRANTED,
+
+        /** The missing permissions were requested, and the answer arrives in the callback. */
+        REQUESTED,
+
+        /** Foreground location has to be granted first, so no request was made. */
+        FOREGROUND_MISSING
+    }
+
     companion object {
         @JvmStatic
         @TargetApi(30)
-        fun Context.checkBackgroundLocationPermissionAPI30(activity : Activity, backgroundLocationRequestCode: Int){
-            // Requests background location without checking its state first, so a request is
-            // issued on every call, even when the permission is already granted.
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), backgroundLocationRequestCode)
+        fun Context.checkBackgroundLocationPermissionAPI30(activity : Activity, backgroundLocationRequestCode: Int): LocationRequestStatus{
+            // Background location is only granted on top of foreground location. Approximate
+            // location is enough for that.
+            if (!checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ){
+                return LocationRequestStatus.FOREGROUND_MISSING
+            }
+            return requestMissingPermissions(activity, backgroundLocationRequestCode,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         @JvmStatic
         @TargetApi(28)
-        fun Context.checkLocationPermissionAPI28(activity: Activity, locationRequestCode: Int){
-            if (!checkSinglePermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)){
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
-            }
+        fun Context.checkLocationPermissionAPI28(activity: Activity, locationRequestCode: Int): LocationRequestStatus{
+            return requestMissingPermissions(activity, locationRequestCode,
+                Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         @JvmStatic
         @TargetApi(29)
-        fun Context.checkLocationPermissionAPI29(activity: Activity, locationRequestCode: Int){
-            // Missing either permission re-requests both together in a single call under
+        fun Context.checkLocationPermissionAPI29(activity: Activity, locationRequestCode: Int): LocationRequestStatus{
+            // When both are missing they go out together in a single call under
             // locationRequestCode.
-            if (!checkSinglePermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !checkSinglePermission(activity,Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ){
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION), locationRequestCode)
-            }
+            return requestMissingPermissions(activity, locationRequestCode,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         @JvmStatic
@@ -92,10 +107,21 @@
         }
 
         /**
+         * Requests those of the given permissions that are not granted yet, in a single call and
+         * in the order given. Makes no request when all of them are granted.
+         */
+        private fun Context.requestMissingPermissions(activity: Activity, requestCode: Int, vararg permissions: String): LocationRequestStatus{
+            val missing = permissions.filterNot { checkSinglePermission(it) }
+            if (missing.isEmpty()) return LocationRequestStatus.ALREADY_GRANTED
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            return LocationRequestStatus.REQUESTED
+        }
+
+        /**
          * Counts as granted only on exactly PERMISSION_GRANTED, checked against the receiver
          * Context.
          */
-        private fun Context.checkSinglePermission(context : Context, permission : String): Boolean{
+        private fun Context.checkSinglePermission(permission : String): Boolean{
             return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
